SumUpSelect holds two spinners and shows one of them depending on the overlap anchor, but they do not share a selection. After a user picks a row, switching the anchor shows the row the other spinner had before, while getSelectedPosition still returns the pick. getSelectedPosition also lags behind setSelectedPosition and setItems until a spinner reports back.

The component should have one selection: kept when the anchor is switched, and readable as soon as it is set. As a visible consequence, the item selected listener should hear a programmatic selection once, not once per spinner.

The component keeps three records of the same thing: the row of selectInputField, the row of selectInputFieldOverlapAnchor, and adapter.selectedItem. getSelectedPosition reads only the last one. The two spinners share an adapter and each get their own listener object with the same code, and the comment above that setup promises that either can be shown without losing items or callbacks. It says nothing about the chosen row, and that is what goes missing.

The cause sits in onItemSelected. When the user picks a row, the visible spinner moves by itself and reports the position. The handler writes adapter.selectedItem and calls adapterListener, and that is all. Nothing passes the position to the other spinner. The comment on applyToInputField says every spinner change must go through it so the hidden spinner stays in sync, but a pick by the user is a spinner change that never does.

Take a select with a placeholder and four values, with overlapAnchor false and both spinners on row 0. The user picks the third value, which is spinner position 3. Under the present lines adapter.selectedItem becomes 3, getSelectedPosition returns 2, and the overlap spinner is still on 0. Calling setOverlapAnchor(true) only swaps visibility, so the user sees the placeholder while the component claims 2. With the new lines the handler moves both spinners to 3, so the switch shows the third value and getSelectedPosition still returns 2.

The second weakness is timing. setSelectedPosition moves the spinners but does not touch adapter.selectedItem, which changes only when onItemSelected runs, and the platform normally posts that callback. Continue the example: on position 3, the caller runs setSelectedPosition(0). Both spinners go to position 1, yet getSelectedPosition called on the next statement still computes 3 minus 1 and returns 2. Under the new lines the adapter already holds 1, so the answer is 0.

Both problems come from having no single place that sets the selection, so I add one: a private selectAdapterPosition that moves both spinners and records the result in the adapter. setSelectedPosition, setItems and the selection handler all go through it. The placeholder offset stays in setSelectedPosition and getSelectedPosition, where it is today, and the helper deals only in adapter positions.

I considered copying the row across inside setOverlapAnchor instead, which looks smaller. It has a cost: the newly shown spinner would change its row just as it becomes the active one, and its report would reach the caller's listener as a fresh selection although nobody selected anything. Copying at the moment of the pick lets the other spinner's report arrive while it is still hidden, where it can be recognised and dropped.

That dropping is necessary. Once the handler moves the hidden spinner, that spinner reports the same position through its own listener. Without a filter every pick would be announced twice. The handler therefore returns early when the report comes from the spinner that is not shown and its position equals what the adapter already holds. Such a report carries no news.

The same filter changes what a caller hears after setSelectedPosition. Today both spinners get the selection and both carry the listener, so adapterListener is probably invoked twice with the same value. Afterwards the hidden spinner's report matches the recorded position and is ignored, leaving one call from the shown spinner. The value and the asynchronous delivery stay as they are, and I write this into the setOnItemSelectedListener documentation.

I do not simply ignore everything the hidden spinner says. A pick can still be waiting for delivery when the anchor is switched, and then its source is already hidden when the report arrives. Its position differs from the recorded one, so it passes the filter, is copied to the spinner now on screen and reaches the listener. In that narrow case the shown spinner may repeat the same position afterwards, which I prefer to losing the user's choice.

setItems uses the one-argument setSelection(0), and that form takes effect only at the next layout. A spinner that is GONE gets no layout, so the hidden one would keep a pending reset, and a later request for its old row could be treated as no change. The two-argument form with false, which setSelectedPosition already uses, applies at once. Using it everywhere keeps the two spinners in step. It should also help the Compose wrapper, which calls setItems and then, a few setters later, setSelectedPosition on the same view.

Negative positions need care when recording. setSelectedPosition(-1) is meaningful with a placeholder, where it becomes position 0. Without one it reaches the spinner as -1, which the platform ignores, leaving the current row in place. Writing -1 straight into the adapter would make getSelectedPosition disagree with the screen. So the helper asks the active spinner for its selectedItemPosition after the move. If there are no rows at all, the spinner answers INVALID_POSITION, and I record the first row so that setItems with an empty list does not leave an old position behind.

The handler, the helper and the visibility switch all need to know which spinner is shown, so I put that choice into activeInputField and let setActiveInputField use it. The result is the same as now: with overlapAnchor true the overlap spinner is VISIBLE and the other GONE, and the reverse with false. It reads only overlapAnchor and the binding, so it does not depend on the spinners having an adapter yet.

There is no recursion to fear in the handler. Going back through selectAdapterPosition leaves the reporting spinner on the row it already has, and the other spinner's report is posted rather than delivered inside the call. The adapter is still updated before adapterListener runs, which matters because the value passed to it comes from getSelectedPosition. Public signatures do not change.

A test should pin down the switch first: select a row on the shown spinner, let the main looper run, call setOverlapAnchor(true), and check that both spinners and getSelectedPosition agree. Then it should read getSelectedPosition directly after setSelectedPosition and after setItems, with and without a placeholder, and call setSelectedPosition(-1) without one. Finally it should count listener calls, expecting one for a user pick and one for a programmatic selection that changes the row, with either anchor setting.

@@ -81,15 +81,13 @@
         }
 
         // Both spinners share one adapter and listeners, so either can be shown through
-        // setOverlapAnchor without losing items or callbacks.
+        // setOverlapAnchor without losing items or callbacks. Each spinner still has a selected
+        // row of its own, which onInputFieldItemSelected copies to the other one.
         applyToInputField {
             it.setAdapter(adapter)
             it.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                    // The adapter is told the selection before the listener runs, because
-                    // getSelectedPosition reads it back from the adapter.
-                    adapter.selectedItem = position
-                    adapterListener?.invoke(getSelectedPosition())
+                    onInputFieldItemSelected(parent, position)
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -134,9 +132,15 @@
     /**
      * Inverse of getSelectedPosition: with a placeholder, value 0 selects spinner position 1. Both
      * spinners get the same selection so switching overlapAnchor keeps it.
+     *
+     * getSelectedPosition returns the new selection as soon as this call is done; the item selected
+     * listener is told afterwards.
+     *
+     * @param value position in the caller's list, or -1 for the placeholder. Without a placeholder
+     * -1 leaves the selection as it is.
      */
     fun setSelectedPosition(value: Int) {
-        applyToInputField { it.setSelection(value + if (hasEmptyItem) 1 else 0, false) }
+        selectAdapterPosition(value + if (hasEmptyItem) 1 else 0)
     }
 
     fun getItemsCount(): Int = adapter.count
@@ -160,15 +164,19 @@
     fun setItems(newItems: List<String>, placeholderValue: String? = null) {
         this.placeholderValue = placeholderValue
         adapter.setItems(newItems, placeholderValue)
-        // Resets to the first row, which is the placeholder when one is given; the selection
-        // listener then reports -1 in that case and 0 otherwise.
-        applyToInputField { it.setSelection(0) }
+        // Resets to the first row, which is the placeholder when one is given; getSelectedPosition
+        // is then -1 right away in that case and 0 otherwise. The selection listener reports the
+        // same value afterwards if the selected row has changed.
+        selectAdapterPosition(0)
     }
 
     /**
      * Sets callback for choosing item in select component.
      *
-     * @param listener callback for each item clicked.
+     * The callback also runs for selections made through setSelectedPosition and setItems. It hears
+     * of such a selection once, from the visible spinner, and not again from the hidden one.
+     *
+     * @param listener callback for each item selected.
      */
     fun setOnItemSelectedListener(listener: (selectedItem: Int) -> Unit) {
         adapterListener = listener
@@ -331,6 +339,10 @@
 
     /**
      * Sets the overlap anchor property of the view
+     *
+     * This swaps the visible spinner. The selected item stays the same, whether it was picked by
+     * the user or set in code.
+     *
      * @param value overlap anchor property of the view
      */
     fun setOverlapAnchor(value: Boolean) {
@@ -365,13 +377,50 @@
      * Exactly one of the two spinners is visible at a time.
      */
     private fun setActiveInputField() {
-        binding.selectInputField.visibility = if (overlapAnchor) GONE else VISIBLE
-        binding.selectInputFieldOverlapAnchor.visibility = if (overlapAnchor) VISIBLE else GONE
-    }
-
-    /**
-     * Every spinner change must go through here so the hidden spinner stays in sync with the
-     * visible one.
+        val active = activeInputField()
+        applyToInputField { it.visibility = if (it === active) VISIBLE else GONE }
+    }
+
+    /**
+     * The spinner that is shown for the current overlapAnchor value.
+     */
+    private fun activeInputField(): AppCompatSpinner =
+        if (overlapAnchor) binding.selectInputFieldOverlapAnchor else binding.selectInputField
+
+    /**
+     * Selects a row in both spinners and records it in the adapter, so getSelectedPosition is right
+     * without waiting for a spinner to report back. The position is the adapter's, so a placeholder
+     * counts as row 0.
+     *
+     * The setSelection variant with the animate flag applies at once. The other one waits for the
+     * next layout, which the hidden spinner does not get.
+     */
+    private fun selectAdapterPosition(position: Int) {
+        applyToInputField { it.setSelection(position, false) }
+        // Read back instead of copied, because a spinner ignores a negative position and keeps its
+        // row. A spinner without rows has no valid position; the first row is recorded then.
+        adapter.selectedItem = activeInputField().selectedItemPosition.coerceAtLeast(0)
+    }
+
+    /**
+     * Handles a selection reported by either spinner: copies it to the other one and passes it on
+     * to the user supplied listener.
+     */
+    private fun onInputFieldItemSelected(source: AdapterView<*>?, position: Int) {
+        // The hidden spinner also reports every row that is copied to it. Only a row that is not
+        // recorded yet is news, such as a pick still on its way when overlapAnchor was switched.
+        if (source !== activeInputField() && position == adapter.selectedItem) return
+
+        // The adapter is told the selection before the listener runs, because
+        // getSelectedPosition reads it back from the adapter.
+        selectAdapterPosition(position)
+        adapterListener?.invoke(getSelectedPosition())
+    }
+
+    /**
+     * Every spinner change made in code must go through here so the hidden spinner stays in sync
+     * with the visible one. A row picked by the user changes one spinner only;
+     * onInputFieldItemSelected brings the other one in line.
      */
     private fun applyToInputField(block: (AppCompatSpinner) -> Unit) {
         block(binding.selectInputField)
